Scroll paging in the message list never learns that it has reached the end. When a later page comes back empty, every further scroll to the bottom still asks the server for the next page. The page counter keeps climbing past the last real page, and each of these requests briefly disables the list for nothing. The list should recognise its end, either from an empty page or from a page shorter than the first one, and stop asking. A pull-to-refresh or a reload after marking messages read should start over with paging allowed again.

Paging today is gated by one flag. The scroll listener fires when the list goes idle with the last item visible. If isRefreshing is true, it calls requestMessage with ++page and then clears the flag. Both callbacks of requestMessage set isRefreshing back to true, so the gate only prevents two page requests from being in flight at once. Nothing in the gate knows whether the server has any more pages.

The onResponse handler treats an empty page in two ways. An empty page 1 shows noMessage and returns. An empty later page, as the existing comment says, falls through, appends nothing and leaves the list as it was. The field page has already been raised by ++page and is not stepped back. The next bottom scroll therefore asks for the page after that one. Each such request also calls messageList.setEnabled(false) until the reply arrives, so the user pays for it with a list that briefly ignores taps.

Take a server that returns ten items per page and holds 23 messages. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. Today the user scrolls to the bottom again and page 4 is requested, comes back empty, and page stays at 4. Another scroll asks for 5, then 6, without end. With the new lines, page 3's three items are fewer than page 1's ten, so the listing is marked finished when page 3 arrives. No request for page 4 is ever made and page stays at 3. With exactly 20 messages, page 3 comes back empty. The field steps back to 2, the last page that held items, and paging stops there.

I record the end of the listing in a new boolean field, noMoreData, next to isRefreshing. The scroll listener's condition becomes isRefreshing && !noMoreData. I keep it as a separate field instead of reusing isRefreshing, because isRefreshing is overwritten to true by every callback, including the one for the very page that revealed the end. Folding both meanings into one flag would make each reply undo the end marker. The existing ordering remark, that the flag must be cleared after requestMessage because requestMessage sets it, still holds unchanged.

To detect a short page I need the page size. The request only sends a page number. I would rather not invent a constant here, since the server decides the size and the app sends nothing that says what it expects. So I take the size of page 1 of the current listing as the reference and keep it in a second field, pageSize. It is set in onResponse whenever page == 1 succeeds with error "0". A later page with fewer items than that, but more than zero, is the last one. An empty later page is the last one as well, and in that case the counter also steps back, the same way onFailure steps it back with MessageActivity.this.page = page - 1. The requestMessage parameter shadows the field, so inside the callback page is the page actually requested, and the field has to be reached through MessageActivity.this.

I considered stopping only on empty pages, which needs no size at all. That always costs one wasted request at the end of every listing, and the short-page rule avoids it in the common case. The empty-page rule stays as the fallback for a listing whose length is an exact multiple of the page size. It also covers a first page that happens to be short: with only 4 messages, pageSize becomes 4, the next page comes back empty, and paging stops after that single extra request. Without knowing the server's real page size, nothing better is possible.

An empty page 1 also marks the end, before the existing noMessage branch returns. There is nothing to page through, and a bottom scroll on an empty list should not go and ask for page 2. The early return itself stays as it is, including the fact that it does not re-enable the list. That belongs to a different concern.

resetData is the single place where a listing starts over. Pull-to-refresh calls it, and so does a successful requestMsgRead, whether it came from an item tap or from the titleRight mark-all action. So resetting pageSize to 0 and noMoreData to false there is enough to give every new listing fresh paging. I reset them before requestMessage is called, next to page = 1, so a scroll that lands while page 1 is still in flight sees cleared state. That scroll is not stopped by the in-flight gate, because requestMessage sets isRefreshing true at its start and only the scroll listener clears it.

Failures stay out of this. When a page fails, onFailure steps the counter back as before and leaves noMoreData untouched, so the next bottom scroll retries the same page. A reply whose error is not "0" only shows the server message and also leaves both new fields alone. A failed page 1 keeps pageSize at 0. No count is below 0, so the short-page rule stays inert and only an empty page can end that listing.

One edge remains. If a later page is in flight when the user pulls to refresh, its reply arrives into the new listing. That was already true for the appended items, which this code adds to data regardless. Such a reply could now also mark the new listing as ended or step page back. This is probably rare, because the scroll gate allows only one page request at a time, but the pull-to-refresh path starts page 1 anyway. A request generation counter would fix both problems together, and that is a separate change. I leave it alone here and keep the new logic consistent with how the handler already treats late replies.

Nothing that callers rely on changes. MainActivity only starts this activity by class. The request body still carries only page, and the mark-read body still carries msg_id with its trailing comma. The adapter still receives the whole accumulated data list after every successful page except an empty page 1, including an empty later one, so what is displayed is the same as today.

The comments have to follow. The file header says scrolling loads the next page while isRefreshing allows it, which is no longer the whole condition. The page field's comment lists who changes it, and an empty later page now steps it back too. The onResponse comment says an empty later page leaves the list as it was, which stays true, but its treatment of the counter changes. I also note in onFailure that a failure does not end the listing, so nobody later adds noMoreData there by symmetry.

A test should pin down the main paths with a stubbed requestData. The first: page 1 with 10 items, page 2 with 3, then a bottom scroll makes no third request and page stays 2. The second: page 1 with 10, page 2 with 10, page 3 empty, then page reads 2 and further scrolls request nothing. The third: after such an end, a pull-to-refresh or a successful mark-read requests page 1 and allows page 2 again. The fourth: a failed page 2 followed by a scroll requests page 2 again. The fifth: an empty page 1 shows noMessage and a scroll then requests nothing.

None of this touches item clicks, the read requests or the refresh spinner. The change is two fields, their reset in resetData, one extra condition in the scroll listener, and the end detection inside the success branch of the page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of staff messages fetched from "staff/mesg/items", with pull-to-refresh,
- * scroll-to-bottom paging and marking messages as read. resetData empties the shared data list and
- * loads page 1. Scrolling to the last item loads the next page while isRefreshing allows it. Each
+ * scroll-to-bottom paging and marking messages as read. resetData empties the shared data list,
+ * forgets any end of list seen before and loads page 1. Scrolling to the last item loads the next
+ * page while isRefreshing allows it, until an empty page or a page shorter than page 1 shows that
+ * the server has nothing further. Each
  * successful response appends its items to data and hands the whole list to the adapter. Tapping
  * an unread item, or the titleRight view, posts message ids to "staff/mesg/read", and a successful
  * reply reloads from page 1. The list is disabled while a page request is in flight and is enabled
@@ -50,7 +52,8 @@
     @BindView(R.id.no_message) LinearLayout noMessage;
     /**
      * Number of the last page requested: resetData sets it to 1, a bottom scroll increments it,
-     * and a failed later page steps it back.
+     * and a failed later page steps it back. An empty later page steps it back as well, so at the
+     * end of the list it names the last page that held items.
      */
     int page = 1;
     MessageItemAdapter adapter;
@@ -63,9 +66,21 @@
     /**
      * Gate for scroll paging. requestMessage sets it true, and the scroll listener clears it right
      * after asking for the next page, so later scrolls request nothing until that page's response
-     * or failure sets it true again.
+     * or failure sets it true again. noMoreData gates scroll paging as well.
      */
     boolean	isRefreshing = true;
+
+    /**
+     * Item count of page 1 of the current listing, taken as the server's page size. resetData sets
+     * it to 0 and it stays 0 until page 1 arrives successfully.
+     */
+    int pageSize = 0;
+
+    /**
+     * Set once the server has shown it has no further pages: an empty page, or a later page with
+     * fewer items than pageSize. The scroll listener then requests nothing; resetData clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,9 @@
                         // Scrolled to the last item: load the next page
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             Log.d("112233", "ok");
-                            if (isRefreshing) {
+                            // Once the end of the list is known, bottom scrolls ask for nothing
+                            // until the next reset.
+                            if (isRefreshing && !noMoreData) {
                                 // ++page raises the field before the call, so after page 1 this
                                 // requests page 2.
                                 requestMessage("staff/mesg/items", ++page);
@@ -161,6 +178,10 @@
         // Cleared before page 1 is requested so the response does not append onto the old items.
         if (data.size() != 0) {data.clear();}
         page = 1;
+        // A new listing may be longer than the old one, so paging is allowed again and page 1
+        // sets the page size afresh.
+        pageSize = 0;
+        noMoreData = false;
         requestMessage("staff/mesg/items", page);
     }
 
@@ -182,12 +203,27 @@
                 StaffResponse sr = response.body();
                 if (sr == null) { onFailure(call, new HttpException(response)); return; }
                 if (sr.error.equals("0")) {
-                    // An empty first page shows the no-message view and returns before touching
-                    // data or the adapter. An empty later page falls through, appends nothing and
-                    // leaves the list as it was.
-                    if (sr.data.items.size() == 0 && page == 1) {
+                    int count = sr.data.items.size();
+                    // Page 1 sets the expected size of the pages after it.
+                    if (page == 1) {
+                        pageSize = count;
+                    }
+                    // An empty first page shows the no-message view, marks the end and returns
+                    // before touching data or the adapter.
+                    if (count == 0 && page == 1) {
+                        noMoreData = true;
                         noMessage.setVisibility(View.VISIBLE);
                         return;
+                    }
+                    if (count == 0) {
+                        // An empty later page falls through, appends nothing and leaves the list
+                        // as it was. The field steps back to the last page that held items, and
+                        // paging stops.
+                        MessageActivity.this.page = page - 1;
+                        noMoreData = true;
+                    } else if (count < pageSize) {
+                        // A later page shorter than page 1 is the last one.
+                        noMoreData = true;
                     }
                     data.addAll(sr.data.items);
                     // The adapter is given the full accumulated list, not just the new page.
@@ -202,6 +238,7 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 isRefreshing = true;
                 // A failed next page steps the counter back, so the next scroll asks for it again.
+                // A failure says nothing about the end of the list, so noMoreData is left alone.
                 if (page > 1) {
                     // For example, if page 3 fails, the field goes back to 2, so the next bottom
                     // scroll's ++page asks for 3 again; a failed page 1 leaves it at 1.
